The registration screen loses its state whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the process. The calling code falls back to 86 even if the user picked another one, so the next SMS or register request goes out with the wrong code. The agreement tick is forgotten. Worst, the 60-second resend lockout is dropped and "get code" works again at once. The screen should come back exactly as the user left it. That means the picked calling code and its label, the agreement choice, and a lockout that continues from the seconds actually left.

The activity keeps three pieces of user-driven state in plain fields and views. `countryCode` starts at 86 and changes only in the country picker callback. `agreedProtocol` starts false and flips when the check image is tapped. The resend lockout exists only as a running interval stream started in `onCodeSent`, which rewrites the `btnGetCode` label every second and re-enables the button on completion. `onContentViewSet` is handed a `savedInstanceState` bundle but never reads it, and nothing writes to one. So whenever the system recreates the activity, every one of these goes back to its initial value.

The consequences differ in how much they hurt. For the calling code, say the user picks +1. The picker callback sets `countryCode` to 1 and the label to "+ 01". After a rotation the field is 86 again. The label probably shows the layout's default as well, since a plain text view does not keep its text by default. The next tap on "get code" then calls `presenter.sendSmsCode(86, ...)` for a number that belongs to the +1 plan. For the agreement, a user who ticked the box finds `agreedProtocol` false after recreation. Pressing confirm then shows the "please read and agree" toast for a choice they already made, and the selected state of `imgCheck` probably does not match the flag either.

The lockout is the most important case. The interval stream is bound with `bindToLifecycle()`, so it ends when the old activity goes away. The new instance builds `btnGetCode` from the layout, enabled and with the default label. A user who requested a code twenty seconds ago can rotate the phone and request another one right away. The comment on `doOnSubscribe` says its whole purpose is to stop a second request, and that protection is lost.

The standard place to persist this is `onSaveInstanceState`, with the values read back from the bundle that `onContentViewSet` already receives. I will write `countryCode`, `agreedProtocol` and a countdown deadline there. At the end of `onContentViewSet` I will restore them. I override the method as public rather than protected. Widening access is always legal, and that way it compiles whether or not the base `MVPActivity` already overrides it with a wider modifier. The override calls super first, so whatever the base class and the framework save, such as EditText contents, is kept.

For the countdown, storing the remaining seconds is the obvious choice, but it is wrong. The bundle is written at one moment and read at a later one, and time keeps passing in between, even for a quick rotation. Storing the moment the lockout ends fixes this. I take it from `SystemClock.elapsedRealtime()`, which is unaffected by the user or the network changing the wall clock. Elapsed time since boot also keeps counting across process death, which is the other situation in which a saved bundle comes back. A value read from `System.currentTimeMillis()` could jump backwards and stretch the lockout, or jump forwards and cut it short.

This needs the countdown to take a length. `onCodeSent` stays the presenter callback with the same signature. It delegates to a new private `startCountdown(int seconds)`, passing a 60-second constant so the behaviour of a fresh send does not change. The helper records the deadline as now plus `seconds * 1000L`, using a long literal so the multiplication cannot overflow int. It then runs the same chain as before, with `take(seconds + 1)` and the label computed as `seconds - aLong`. For 60 this gives exactly today's 61 ticks from "60s" to "0s". The `doOnSubscribe` disable, the swallowed error and the completion reset stay as they are. The comments above the method and on the take call describe the fixed 61 ticks, so I rewrite them in terms of `seconds`.

I deliberately do not clear the deadline in the completion action. The stream may complete because the lifecycle binding ended it and not because the last tick arrived. Which lifecycle event `bindToLifecycle` picks probably depends on when the subscription happens. If the completion action cleared the field, a completion caused by teardown could run before the state is saved and erase the lockout I am trying to keep. A deadline that lies in the past already means "no countdown", so leaving it alone is both simpler and safer. The field starts at 0, which covers the case where no code was ever sent.

On restore, a null bundle means a fresh launch. I return early, and the defaults of 86, false and no countdown stay as they are. Otherwise I read the three values back. The label is rebuilt by a small `showCountryCode` helper. The picker callback uses the same helper, so the two can never format differently, and the leading-zero rule and its comment move into it unchanged: 1 still shows "+ 01" and 86 still shows "+ 86". The picker's -1 fallback is untouched too. If the result carries no "code" extra, the field becomes -1 and the label is built by the same expression as today. `imgCheck.setSelected` is called with the restored flag, so the image and the flag agree again.

For the countdown I compute `remainingMillis` as the saved deadline minus the current elapsed time, and I resume only when the deadline is positive and something remains. I round up with `(remainingMillis + 999) / 1000`, so a partly used second still counts. Rounding down would briefly show a value one lower than the user just saw, and at the very end it would resume at 0 and flash "0s" for nothing. I also cap the result at the full 60 seconds with `Math.min`. A valid saved value never exceeds it, but the cap ensures a bad deadline can never lock the button for longer than a normal send does. `startCountdown` then writes a fresh deadline from the rounded value, so the lockout may run up to just under a second longer than the original. That is harmless, and erring towards the lockout side is the right way.

Here is the countdown with concrete values. The code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at T + 20000. Today the new screen shows the default label with the button enabled. With the change, the remaining time is 40000 ms, and (40000 + 999) / 1000 gives 40. The countdown restarts at "40s" and runs 41 ticks to "0s" before re-enabling. If the rotation happens at T + 17700 instead, 42300 ms remain, the calculation gives 43, and the label resumes at "43s". If the bundle comes back after T + 60000, the remainder is zero or negative. Nothing restarts, and the button keeps its enabled layout state, which is correct because the lockout is over.

The restore call goes at the end of `onContentViewSet`, after the text watchers are attached. It touches neither `etPhone` nor `etCode`, so it does not fire `updateConfirmButton` or the clear-icon logic. The saved EditText text itself is probably reapplied later by the framework's own view state restore, which fires those watchers and leaves the confirm button and clear icon correct. `restoreState` can call `startCountdown` here because the views are already bound; the text watchers in the same method depend on that too. The `bindToLifecycle()` inside it behaves as it does when the presenter calls `onCodeSent`.

Nothing visible outside the class changes. The generated binding class still assigns the same public view fields and routes clicks to `onViewClicked`, and `LoginActivity` opens the screen the same way. The public fields `countryCode`, `userBean` and `agreedProtocol` keep their names and types, and `onCodeSent` keeps its contract. The new keys live only in this activity's instance-state bundle, which nothing else reads. I leave `userBean` out of the saved state. Restoring it would mean serialising a bean whose shape I should not assume, and it belongs to the presenter's register-then-status sequence, not to what the user has entered.

A test should recreate the activity in three situations and check the results. After picking code 1, the label should read "+ 01" and a "get code" tap should pass 1 to `sendSmsCode`. After ticking the agreement, confirm with valid input should reach `registerTeacher` and not show the agreement toast. After `onCodeSent` and a recreation partway through, `btnGetCode` should be disabled and show the rounded remaining seconds, and it should reach the "get code" label only once the original deadline has passed. A launch with a null bundle should still show 86, an unticked box and an enabled button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -71,15 +72,25 @@
     @BindView(R.id.img_check)
     public TUIImageView imgCheck;
 
-    // Calling code sent with every SMS and register request; starts at 86 and is replaced by the
-    // country picker's result.
+    // Instance-state keys for what the user chose and how long the resend lockout still runs.
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_AGREED_PROTOCOL = "agreed_protocol";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Length of the resend lockout that onCodeSent starts, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Calling code sent with every SMS and register request; starts at 86, is replaced by the
+    // country picker's result and is kept across activity recreation.
     public int countryCode = 86;
     // Set only by onRegisterSuccess; onStatusLoaded and encodeToken dereference it, so it must be
     // filled before a status arrives.
     public BaseUserBean userBean;
     // Flipped by the check image; it is read only when confirm is pressed, so ticking it does not
-    // re-enable anything by itself.
+    // re-enable anything by itself. Kept across activity recreation.
     public boolean agreedProtocol = false;
+    // elapsedRealtime at which the last resend countdown ends; 0 before any code is sent. A value
+    // in the past means no lockout is running.
+    private long countdownDeadline = 0;
 
     @Override
     public int layoutId() {
@@ -134,11 +145,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onRegisterSuccess(BaseUserBean userBean) {
         this.userBean = userBean;
+    }
+
+    // Keeps the picked calling code, the agreement choice and the lockout deadline so a recreated
+    // screen can put them back in restoreState.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_AGREED_PROTOCOL, agreedProtocol);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     // Passes both inputs to ViewUtils; both text watchers call this, so the button state follows
@@ -147,15 +170,23 @@
         ViewUtils.enableIfAllFilled(btnConfirm, etPhone, etCode);
     }
 
-    // The interval's first tick fires at once and the take limit ends it after 61 ticks, so the
-    // label runs 60s to 0s over about a minute. bindToLifecycle ends the stream with the activity,
-    // errors are swallowed, and the completion action resets the button.
-    @Override
+    // Starts the resend lockout at its full length. The deadline it records is saved with the
+    // instance state, so a recreated screen resumes the remaining seconds instead of re-enabling.
+    @Override
+    public void onCodeSent() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // The interval's first tick fires at once and the take limit ends it after seconds + 1 ticks,
+    // so the label runs from the given seconds down to 0s. bindToLifecycle ends the stream with
+    // the activity, errors are swallowed, and the completion action resets the button.
     @SuppressLint("CheckResult")
-    public void onCodeSent() {
-        // 61 ticks: counts down from 60s to 0s, then re-enables the button
+    private void startCountdown(final int seconds) {
+        // Measured on elapsedRealtime so wall-clock changes neither stretch nor cut the lockout.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // seconds + 1 ticks: counts down from the given seconds to 0s, then re-enables the button
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -169,9 +200,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick value aLong counts up from 0, so 60 - aLong gives the label: tick 0
-                        // shows "60s", tick 60 shows "0s".
-                        btnGetCode.setText((60 - aLong) + "s");
+                        // Tick value aLong counts up from 0, so seconds - aLong gives the label:
+                        // tick 0 shows the full count, the last tick shows "0s".
+                        btnGetCode.setText((seconds - aLong) + "s");
                         btnGetCode.setEnabled(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -203,8 +234,7 @@
                     public void onResult(ResultInfo result) {
                         if (result.success) {
                             countryCode = result.data.getIntExtra("code", -1);
-                            // Codes below 10 get a leading zero: 1 shows "+ 01", 86 shows "+ 86".
-                            btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+                            showCountryCode();
                         }
                     }
                 });
@@ -315,4 +345,27 @@
         return Base64Utils.encode(new Gson().toJson(token));
     }
 
+    // Puts back what onSaveInstanceState kept. A fresh launch passes null and keeps the defaults.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, countryCode);
+        showCountryCode();
+        agreedProtocol = savedInstanceState.getBoolean(KEY_AGREED_PROTOCOL, agreedProtocol);
+        imgCheck.setSelected(agreedProtocol);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            // Rounds up so a partly elapsed second still counts: 42.3s left resumes at "43s".
+            // Never resumes longer than a fresh lockout.
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+        }
+    }
+
+    // Codes below 10 get a leading zero: 1 shows "+ 01", 86 shows "+ 86".
+    private void showCountryCode() {
+        btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+    }
+
 }
